Failures while deriving a client instance id are hard to diagnose. A non-numeric lookup id throws without leaving any log entry, and when the computation itself fails the entry says only that there was an error. Both cases should leave an entry that says what kind of input was involved, without exposing the device id, which can be an account name. Results and exceptions must stay as they are.

There are two ways for this method to fail, and neither tells me much afterwards. The lookup id goes through Long.parseLong inside the String.format call, and nothing there catches the NumberFormatException, so this class logs nothing and any trace depends on what the caller does with the exception. When CollectionUtils.compute throws, the catch block does log, with the cause attached, but the text is the fixed "ClientInstanceIdCalculator.calculate error". It doesn't say whether the device id was null, empty or ordinary, and the caller only gets null.

For the parse failure I want an entry at the point where it happens, and then the same exception thrown on. Returning null instead would be quieter, but it would turn bad input into the same answer as a null lookup id and change what callers get. So I pull parseLong into its own small try that catches only NumberFormatException, logs and rethrows. Moving the whole block under the existing catch is no good either, because that one swallows the exception. The comment above the null check describes the throw as it is today, so it has to mention the log too.

The content of the entries needs some care. ContactsBackupInfoLiveData passes an account name as the device id and a restore token, through Long.toString, as the lookup id. I don't want either value written out by the compute entry, so it gets "null" or a length for the device id, and a length for the lookup id. That still separates a missing device id from an empty one. In the parse entry the exception's own text normally quotes the rejected string; the caller receives that exception anyway, and a string that fails to parse is not a well-formed id. The length helps there when stray whitespace is the culprit. I keep the existing message as the prefix of both texts, so a search for it still finds them, and the parse entry carries its own source label so the two sites can be told apart.

Take lookup id "12ab": now the NumberFormatException leaves with no entry; afterwards there is a severe entry ending in "length 4" and the same exception leaves. Take device id "user1234" and lookup id "7" with compute throwing: now the entry is just the fixed text; afterwards it continues with "device id length 8, lookup id length 1; returning null, not cached". With valid input, "7" still formats to 0000000000000006, since the mask and the format string don't change.

The length call on the lookup id in the compute entry is safe, because a null lookup id gives a null digest and never gets that far. The device id has no such guarantee, so it needs its own null branch; otherwise the logging could throw from inside the catch. Tests should pin that "12ab" and "" still throw NumberFormatException, that a null lookup id still returns null, and that a failing compute with a null device id returns null and not an exception from building the message.

@@ -17,13 +17,24 @@
         String clientInstanceId;
         String digest;
         String result = null;
-        // A null lookup id yields null without touching the cache; a non-numeric one makes
-        // parseLong throw outside the try below.
+        // A null lookup id yields null without touching the cache; a non-numeric one is logged
+        // here, and the exception from parseLong still reaches the caller.
         if (deviceLookupId == null) {
             digest = null;
         } else {
+            long lookupIdValue;
+            try {
+                lookupIdValue = Long.parseLong(deviceLookupId);
+            } catch (NumberFormatException e) {
+                // The exception text normally quotes the lookup id, so only the length is added,
+                // which gives away stray whitespace.
+                LOGGER.atSevere().withCause(e).withSource("unnamed/ClientInstanceIdCalculator", "generate", 31, "ClientInstanceIdCalculator.java").log(
+                        "ClientInstanceIdCalculator.calculate error: lookup id is not a decimal long, length "
+                                + deviceLookupId.length());
+                throw e;
+            }
             // Clear the lowest bit and format the value as 16 hex digits.
-            digest = String.format(Locale.US, "%016x", Long.valueOf(Long.parseLong(deviceLookupId) & (-2)));
+            digest = String.format(Locale.US, "%016x", Long.valueOf(lookupIdValue & (-2)));
         }
         if (digest != null) {
             // The lookup, computation and put all run under one lock, so concurrent callers for
@@ -45,7 +56,18 @@
                     try {
                         clientInstanceId = CollectionUtils.compute(deviceId, digest);
                     } catch (Exception e) {
-                        LOGGER.atSevere().withCause(e).withSource("com/google/android/apps/pixelmigrate/cloudrestore/models/ClientInstanceIdGenerator", "generate", 59, "ClientInstanceIdGenerator.java").log("ClientInstanceIdCalculator.calculate error");
+                        // The device id can be an account name and the lookup id a restore token,
+                        // so neither value is written out here.
+                        String deviceIdState;
+                        if (deviceId == null) {
+                            deviceIdState = "null";
+                        } else {
+                            deviceIdState = "length " + deviceId.length();
+                        }
+                        LOGGER.atSevere().withCause(e).withSource("com/google/android/apps/pixelmigrate/cloudrestore/models/ClientInstanceIdGenerator", "generate", 59, "ClientInstanceIdGenerator.java").log(
+                                "ClientInstanceIdCalculator.calculate error: device id " + deviceIdState
+                                        + ", lookup id length " + deviceLookupId.length()
+                                        + "; returning null, not cached");
                         clientInstanceId = null;
                     }
                     if (clientInstanceId != null) {
